The control, storage and preview endpoints are the same for the access-point link and the Wi-Fi Direct group link, yet the scheme, port and path of each are spelled out separately for both links, and some comments repeat the port too. Changing one port means finding every copy, and missing one would break only one kind of connection. The IPv4 octet decoding is likewise written twice. Please rework this so that each endpoint's layout and the address decoding are stated once. Every URI must come out exactly as it does today, and callers should need no change.

The class builds six URIs: three for the access-point link from a WifiInfo, and three for the group link from Wi-Fi Direct objects. Taken in pairs they describe only three things. Control is ws on port 9001 at control, storage is http on port 81 at the root, and preview is rtmp on port 1935 at live/preview. What differs within a pair is the host, and nothing else.

Today that fact lives only in the header comment. In the code each of the six methods runs its own Uri.Builder chain, with the scheme as a literal, the port buried in a format string such as "%s:9001", and the path appended by hand. The two control chains are not even laid out alike, since the group one spreads its String.format call over several lines, so it takes a careful read to see that they agree.

The weakness is how this would fail. If the control port moved and only serverUriFor was updated, the access-point link would work and the group link would still dial the old port. The compiler has no opinion on that, and someone testing over one link would see nothing wrong. The comments add further copies of the numbers: the header gives all three ports, and the ones on the storage methods and on buildInfoUri give theirs again.

I want the layout to be a value the code reads. There are three endpoints, each with a scheme, a port and some path segments, and each has to turn a host into a Uri. A small private enum fits that well: CONTROL, STORAGE and PREVIEW carry the data, and one function, uriAt, does the building. Each of the six methods then says only which endpoint it wants and which host it uses, which is the real decision in each of them.

I considered plain constants for the ports and paths. They would remove the repeated numbers but leave six builder chains, and nothing would stop a chain from pairing the storage port with the control path. I also considered having the group methods call the access-point ones, but those take a WifiInfo and derive the host from it, so they cannot accept a group owner address. A helper taking scheme, port and path as arguments would just move the repetition into its call sites.

Storage needs care. Both storage chains call appendPath with an empty string, which looks like a no-op but gives the URI its root path, so the result ends in a slash. If the enum entry had no segments, the slash would vanish and anything that appends to or compares the string could notice. So STORAGE keeps one empty segment, with a comment saying why, because it is just what a later reader would be tempted to tidy away.

The authority is currently formatted with Locale.US and "%s:81" or its siblings. The host is already a string and the port is literal text, so the locale has no effect there. In uriAt I join host and port with a string template, and an Int in a template is always written in plain ASCII decimal digits. I still pass the result to encodedAuthority, as now, so the colon is left alone.

The hosts must not be levelled out along with the rest. The access-point preview uses hotspotAddress, this device's own address, while control and storage use softApAddress. The group preview uses p2pAddress for the given device, while the other two use the group owner. That asymmetry is easy to mistake for a slip once the methods are one line each, but the existing comments describe it as intended, so each method keeps the host function it has.

The two WifiInfo address functions have a smaller version of the same problem. Both read the first three octets with the same masks and shifts and differ only in the last number: softApAddress puts a fixed 1 there and hotspotAddress takes the top byte. The byte-order rule is explained beside one and referred to from the other. I move the decoding into one function whose host part defaults to the top byte, so softApAddress passes 1 and hotspotAddress passes nothing extra.

Take an ipAddress of 0x1701A8C0. The low byte 0xC0 is 192, then 0xA8 is 168, 0x01 is 1 and 0x17 is 23. At present serverUriFor gives ws://192.168.1.1:9001/control, storageUriFor gives http://192.168.1.1:81/ and previewUriFor gives rtmp://192.168.1.23:1935/live/preview. With the new code the shared decoder returns 192.168.1.1 when given host part 1 and 192.168.1.23 by default, and the enum adds the same scheme, port and path, so all three strings are identical.

A top byte of 0x80 or more is worth a second example, because the Int is then negative. For the device address 10.0.0.200 the value is 0xC800000A. Shifting right by 24 extends the sign, and the mask with 0xff brings it back to 200. The default host part keeps both the shift and the mask, so the preview host is 10.0.0.200 before and after. Here Locale.US does matter, since "%d" can produce other digits under some locales, so the decoder keeps the explicit locale.

There is one thing I deliberately leave alone. If a group address ever arrived as an IPv6 literal, joining it to a port with a bare colon would lack the brackets a URI needs. That is true of the present format strings and stays true of the template. Supporting it would change results and raise questions about zone suffixes, whereas this work promises identical output. It does at least become a question for one place instead of three.

For callers nothing moves. The dependency module and the settings activity both construct the class with just a context, and that constructor is untouched, as are the names, parameters and return types of the eight overrides. The enum and the decoder are private. The comments do need to follow: the header should point at the enum instead of listing ports, and the method comments should drop their numbers, or the duplication would survive in prose.

A test should pin the full string of all six URIs, because a comparison of ports alone would miss the trailing slash on storage. The three access-point cases can use the 0x1701A8C0 value, with the 0xC800000A value added for preview to hold the sign handling. The group cases need a group owner address for control and storage, and a resolved member address different from it for preview, so that a mix-up of hosts would show. As Uri is an Android class, these probably have to run on a device or under a framework that supplies a real implementation.

@@ -1,8 +1,8 @@
 /*
  * Creates camera clients and builds their endpoint URIs for two Wi-Fi link types: joining the
- * camera's access point, and a Wi-Fi Direct group. Both link types use the same layout: control
- * over WebSocket on port 9001 at path control, storage over HTTP on port 81, and preview over RTMP
- * on port 1935 at path live/preview. For the access-point link, hosts are derived from this
+ * camera's access point, and a Wi-Fi Direct group. Both link types use the same layout, given by
+ * CameraEndpoint: control over WebSocket, storage over HTTP and preview over RTMP, each on its own
+ * port and path. For the access-point link, hosts are derived from this
  * device's IPv4 address in WifiInfo; for the group link, they come from the group owner address or
  * from an address resolved for a group member. Both create methods build a CameraClient and cast
  * it to the requested type.
@@ -27,6 +27,29 @@
 
 internal class WifiCameraFactory(context: Context) : P2pOpener(context) {
 
+    /**
+     * The endpoint layout shared by both link types. Only the host depends on the link, so the
+     * scheme, port and path of each endpoint are stated here and nowhere else.
+     */
+    private enum class CameraEndpoint(
+            private val scheme: String,
+            private val port: Int,
+            private vararg val pathSegments: String
+    ) {
+        CONTROL("ws", 9001, "control"),
+
+        // The single empty segment gives the URI its root path, so it ends in a slash.
+        STORAGE("http", 81, ""),
+
+        PREVIEW("rtmp", 1935, "live", "preview");
+
+        fun uriAt(host: String): Uri {
+            val builder = Uri.Builder().scheme(scheme).encodedAuthority("$host:$port")
+            pathSegments.forEach { builder.appendPath(it) }
+            return builder.build()
+        }
+    }
+
     override fun <C : WifiCameraDevice> createDevice(
             cameraId: String,
             callback: CameraDevice.CameraDeviceCallback,
@@ -41,27 +64,17 @@
     }
 
     override fun serverUriFor(wifiInfo: WifiInfo): Uri =
-            Uri.Builder().scheme("ws")
-                    .encodedAuthority(String.format(Locale.US, "%s:9001", softApAddress(wifiInfo)))
-                    .appendPath("control")
-                    .build()
+            CameraEndpoint.CONTROL.uriAt(softApAddress(wifiInfo))
 
     /**
-     * Storage endpoint over HTTP on port 81, on the same access-point host as the control
+     * Storage endpoint over HTTP, on the same access-point host as the control
      * endpoint.
      */
     override fun storageUriFor(wifiInfo: WifiInfo): Uri =
-            Uri.Builder().scheme("http")
-                    .encodedAuthority(String.format(Locale.US, "%s:81", softApAddress(wifiInfo)))
-                    .appendPath("")
-                    .build()
+            CameraEndpoint.STORAGE.uriAt(softApAddress(wifiInfo))
 
     override fun previewUriFor(wifiInfo: WifiInfo): Uri =
-            Uri.Builder().scheme("rtmp")
-                    .encodedAuthority(String.format(Locale.US, "%s:1935", hotspotAddress(wifiInfo)))
-                    .appendPath("live")
-                    .appendPath("preview")
-                    .build()
+            CameraEndpoint.PREVIEW.uriAt(hotspotAddress(wifiInfo))
 
     /**
      * Same unchecked cast as createDevice, here using the Wi-Fi Direct CameraClient constructor
@@ -79,19 +92,10 @@
     }
 
     /**
-     * Control endpoint for the group link, addressed to the group owner on port 9001.
+     * Control endpoint for the group link, addressed to the group owner.
      */
     override fun buildInfoUri(wifiInfo: WifiP2pInfo): Uri =
-            Uri.Builder().scheme("ws")
-                    .encodedAuthority(
-                            String.format(
-                                    Locale.US,
-                                    "%s:9001",
-                                    groupOwnerAddress(wifiInfo)
-                            )
-                    )
-                    .appendPath("control")
-                    .build()
+            CameraEndpoint.CONTROL.uriAt(groupOwnerAddress(wifiInfo))
 
     /**
      * The preview host is the address that resolveGroupAddress finds for the given device in the
@@ -102,26 +106,13 @@
             deviceUser: WifiP2pDevice,
             group: WifiP2pGroup
     ): Uri =
-            Uri.Builder().scheme("rtmp")
-                    .encodedAuthority(
-                            String.format(
-                                    Locale.US,
-                                    "%s:1935",
-                                    p2pAddress(deviceUser, group)
-                            )
-                    )
-                    .appendPath("live")
-                    .appendPath("preview")
-                    .build()
+            CameraEndpoint.PREVIEW.uriAt(p2pAddress(deviceUser, group))
 
     /**
-     * Storage endpoint for the group link, addressed to the group owner on port 81.
+     * Storage endpoint for the group link, addressed to the group owner.
      */
     override fun buildDeviceUri(wifiInfo: WifiP2pInfo): Uri =
-            Uri.Builder().scheme("http")
-                    .encodedAuthority(String.format(Locale.US, "%s:81", groupOwnerAddress(wifiInfo)))
-                    .appendPath("")
-                    .build()
+            CameraEndpoint.STORAGE.uriAt(groupOwnerAddress(wifiInfo))
 
     companion object {
 
@@ -132,22 +123,20 @@
                 resolveGroupAddress(device, group).hostAddress
 
         // The camera's address on the soft AP: the local subnet with host part 1
-        private fun softApAddress(info: WifiInfo): String {
-            // WifiInfo.ipAddress stores the first octet in the lowest byte, so 0x1701A8C0 gives
-            // 192, 168 and 1 here, and the fixed host part makes 192.168.1.1.
-            val ipInt = info.ipAddress
-            return String.format(Locale.US, "%d.%d.%d.%d",
-                    ipInt and 0xff, (ipInt shr 8) and 0xff, (ipInt shr 16) and 0xff,
-                    1)
-        }
+        private fun softApAddress(info: WifiInfo): String =
+                dottedAddress(info.ipAddress, hostPart = 1)
 
-        // Decodes all four octets of the same little-endian value, giving this device's full
-        // address, for example 0x1701A8C0 gives 192.168.1.23.
-        private fun hotspotAddress(info: WifiInfo): String {
-            val ipInt = info.ipAddress
-            return String.format(Locale.US, "%d.%d.%d.%d",
-                    ipInt and 0xff, (ipInt shr 8) and 0xff, (ipInt shr 16) and 0xff,
-                    (ipInt shr 24) and 0xff)
-        }
+        // This device's full address, with its own host part
+        private fun hotspotAddress(info: WifiInfo): String = dottedAddress(info.ipAddress)
+
+        // WifiInfo.ipAddress stores the first octet in the lowest byte, so 0x1701A8C0 gives
+        // 192.168.1.23, or 192.168.1.1 when the caller fixes the host part at 1.
+        private fun dottedAddress(
+                ipInt: Int,
+                hostPart: Int = (ipInt shr 24) and 0xff
+        ): String =
+                String.format(Locale.US, "%d.%d.%d.%d",
+                        ipInt and 0xff, (ipInt shr 8) and 0xff, (ipInt shr 16) and 0xff,
+                        hostPart)
     }
 }
